The game view tests check that the negative button of the exit confirmation only closes the dialog, and that the retry button of the network-error alert reloads the page. Nothing checks the two buttons that are meant to end the game: the positive button of the exit confirmation and the "Quit" button of the network-error alert. If either stopped closing the activity, or if Quit started reloading the page, no test would notice. I want both exit paths covered, each checked for closing its dialog and finishing the activity.

Each test in this class builds a fresh Page, plays the bridge calls the game page would make, and checks what comes out. Two tests open dialogs that have two buttons. In confirmExitShowsTwoButtonsAndCancelCloses, the "confirmExit" call shows a dialog with message, positive and negative texts. The test clicks the negative button and asserts that the dialog is no longer showing and that page.client.isFinishing() is false. In mainPageLoadErrorAlertsUntilSwitchToEgret, a main-frame error raises an alert whose negative button reads "Quit". The test clicks the positive button and asserts exactly one reload on the shadow WebView.

So each dialog has one button under test, and the button that leaves the game is never pressed in either one. That is a real gap. These are the two places where the player, or the network, can end the session. A regression that made the exit confirmation's positive button only dismiss, or made Quit reload instead of finishing, would pass the whole class.

I want two new cases. The first calls "confirmExit" with its own texts. I use "OK" and "Stay" rather than the existing "Yes" and "No", so the case also shows the labels are taken from the call and not fixed. It asserts the two button texts, clicks the positive button, and then expects the dialog to be gone and page.client.isFinishing() to be true. That is the exact opposite of the negative-button case next to it. The second raises the main-frame error through the WebViewClient as the existing test does, with new MainFrameRequest() and a null error. It checks the message against Lang.getWord(Lang.key_network_error_desc) and the negative label "Quit", clicks Quit, and then expects the dialog to be gone, the activity finishing, and getReloadInvocations() to still be 0.

The zero is safe to assert because each test gets its own Page. The cache test already relies on that when it says the page is fresh and the count of 2 covers every reload. Quitting must not reload as a side effect, and a zero count pins that down. The existing reload case pins the other direction.

All four tests would repeat the same cast-and-click line: `((Button) dialog.findViewById(id)).performClick()`. The class already has a small static helper, text(dialog, id), for reading a TextView by id, and its comment notes that a missing id gives null and fails the test. I add a matching click(dialog, id) helper with the same comment style. I also switch the two existing clicks to it. They still press the same buttons and keep every assertion, so no check is loosened. The Button import stays in use inside the helper.

I considered putting the new assertions into the existing tests instead of adding separate ones. That does not work. Once the activity is finishing, the rest of confirmExitShowsTwoButtonsAndCancelCloses has nothing left to check. In the load-error test, the retry path has to run first and then the switch to Egret, so pressing Quit there would cut the scenario short. Separate tests keep each path independent, and each one starts from a Page that is not finishing.

On timing: the existing negative-button test asserts isShowing() is false immediately after performClick() without idling the main looper. Dismissal is therefore synchronous under Robolectric, and the new asserts can follow the click directly. Activity.finish() also sets the finishing flag synchronously, which backPressedTwiceWithinTwoSecondsFinishes already relies on when it checks isFinishing() right after the press. The Quit handler probably calls finish() on the client directly rather than through a posted message. If it does post, the assertion would need an idle first, and that remains to be checked when the test runs.

As an example of the expected behaviour: today, calling confirmExit with "Leave the game?", "OK", "Stay" and pressing the positive button leaves isFinishing() untested. With the new case, that sequence must give isShowing() false and isFinishing() true. For the load error today, the only exercised path is retry, which gives getReloadInvocations() equal to 1 and isFinishing() untested. The new case requires the Quit path to give 0 reloads and isFinishing() true.

Edge cases mostly come down to ids and text. If a layout drops one of the button ids, click gets null and the test fails with an exception, just as text already does. The Quit label is checked before the click, so a test that presses the wrong button because the labels were swapped would fail on the label assertion first. Lang.defaultType is static and can be left changed by the language test. The network-error message is therefore compared through Lang.getWord rather than as a literal, the same way the existing load-error test does. The "Quit" literal matches what that test already expects.

There is nothing to change outside this class. The changes are one helper, two call sites that now use it, and two new test methods placed beside the tests for the same dialogs.

@@ -40,6 +40,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one of the dialog's Buttons; an id missing from the dialog's layout gives null and
+     * fails the test.
+     */
+    private static void click(Dialog dialog, int id) {
+        ((Button) dialog.findViewById(id)).performClick();
+    }
+
     @Test
     public void confirmExitShowsTwoButtonsAndCancelCloses() throws Exception {
         page.call("confirmExit", "Leave the game?", "Yes", "No");
@@ -48,10 +56,24 @@
         assertEquals("Leave the game?", text(dialog, R.id.unisdk__alert_message));
         assertEquals("Yes", text(dialog, R.id.unisdk__alert_positive));
         assertEquals("No", text(dialog, R.id.unisdk__alert_negative));
-        ((Button) dialog.findViewById(R.id.unisdk__alert_negative)).performClick();
+        click(dialog, R.id.unisdk__alert_negative);
         // The negative button only dismisses the dialog, and the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(page.client.isFinishing());
+    }
+
+    @Test
+    public void confirmExitPositiveButtonClosesAndFinishes() throws Exception {
+        page.call("confirmExit", "Leave the game?", "OK", "Stay");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button texts come from the call, not from fixed labels.
+        assertEquals("OK", text(dialog, R.id.unisdk__alert_positive));
+        assertEquals("Stay", text(dialog, R.id.unisdk__alert_negative));
+        click(dialog, R.id.unisdk__alert_positive);
+        // The positive button closes the dialog and ends the game.
+        assertFalse(dialog.isShowing());
+        assertTrue(page.client.isFinishing());
     }
 
     @Test
@@ -76,7 +98,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Lang.getWord(Lang.key_network_error_desc), text(dialog, R.id.unisdk__alert_message));
         assertEquals("Quit", text(dialog, R.id.unisdk__alert_negative));
-        ((Button) dialog.findViewById(R.id.unisdk__alert_positive)).performClick();
+        click(dialog, R.id.unisdk__alert_positive);
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
 
         page.call("switchToEgret");
@@ -84,6 +106,20 @@
         // After switchToEgret, a main-frame error opens no new dialog, so the latest dialog is
         // still the earlier one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainPageLoadErrorQuitFinishesWithoutReload() throws Exception {
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, new MainFrameRequest(), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Lang.getWord(Lang.key_network_error_desc), text(dialog, R.id.unisdk__alert_message));
+        assertEquals("Quit", text(dialog, R.id.unisdk__alert_negative));
+        click(dialog, R.id.unisdk__alert_negative);
+        // Quit closes the alert and ends the game. The page is fresh, so a count of 0 shows that
+        // quitting made no reload.
+        assertFalse(dialog.isShowing());
+        assertTrue(page.client.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
